Turning the phone sideways in the middle of the "does he love me?" quiz throws away all progress. Any recreation of the quiz screen (a rotation, a theme change, or the app being killed in the background and brought back) sends the user back to the first question with a score of zero. An interstitial ad already loaded by the old screen can also end up closing a screen that no longer exists, so the quiz stays open after the ad. A recreated quiz should reopen on the question it had reached, with the same count of loving answers. Closing the result ad must still end the quiz.

Today onCreate treats every call as the start of a brand new quiz. It stores this in act and sets RecyclerViewAdapter.numOfRightAnswer to 0. It starts a fresh interstitial load, builds the horizontal LinearLayoutManager and a new adapter, and then suppresses layout so that only an answer can move the list. Nothing looks at savedInstanceState. Android calls onCreate again on every configuration change and after the process is restored, so a user who rotates the phone on question five lands on question one with a cleared score.

The cause is that the quiz state is split between two places. The count lives in a static field of the adapter. The page reached lives only in the layout manager's scroll position. Neither is written to the saved state, and the reset in onCreate is unconditional. Its comment explains why it is there: the static count outlives each activity. That reasoning is right for a new quiz and wrong for a recreated one.

I want to keep the reset for a fresh start and replace it with a restore when there is saved state. I considered making the quiz ignore rotation by declaring configChanges in the manifest. That only covers rotation, not process death or other changes, and it lives outside this class. The platform's saved-state bundle is the mechanism the activity already receives in onCreate, so I use it. I override onSaveInstanceState to write two ints: the question currently on screen and the current value of numOfRightAnswer. The count is probably an int, given how the adapter increments it and how the result is divided by the number of questions. That still has to be checked when building.

To know the question on screen I ask the layout manager for findFirstVisibleItemPosition. Each page probably fills the width of the list, so the first visible item is the page the user is on. Before the first layout pass the manager reports RecyclerView.NO_POSITION. That can happen if the activity is saved again immediately after a recreation. In that case I fall back to the question that onCreate asked for. For this reason the start question becomes a field rather than a local. A small helper returns the current question, using the fallback and a clamp.

Restoring the page reuses the pattern the adapter already relies on. It calls layoutManager.scrollToPosition, and here the call comes right after setAdapter and before suppressLayout(true). At that moment layout is not yet suppressed, so the request goes through normally and the first layout lands on the saved page. For a fresh quiz the start question is 0, and I skip the call so the fresh path behaves exactly as before.

A bundle should not be trusted blindly, so both restored values are clamped. The question is kept in 0 to questions.length - 1 and the score in 0 to questions.length. Those are the only ranges the adapter and the result dialog can make sense of. Take a bundle that somehow says question 12 with score 20. With eight questions it becomes question 7 and score 8, not an index the adapter would fail on.

Here is a concrete run. The user answers three questions, two of them with the loving answer, and is looking at index 3 when they rotate. Under the present lines the new onCreate sets the count to 0 and the list opens at index 0. The user has to answer everything again, or they leave. Under the new lines onSaveInstanceState writes question 3 and score 2. onCreate reads them back, sets numOfRightAnswer to 2 and scrolls to index 3. The remaining five answers then add to the two already counted, and the result divides by the same questions.length as before.

The ad needs attention too, because its callbacks outlive the activity. onAdLoaded installs a FullScreenContentCallback whose dismissal and failure branches call finish() on the quizshow that started the load. After a recreation that instance is already destroyed. The result dialog shows whatever mInterstitialAd holds, using quizshow.act, which is the new instance. If the ad came from the old load, dismissing it would finish a dead activity and leave the quiz on screen. I route both branches through a small static helper. It finishes act, the quiz currently on screen, and skips the call if act is null.

With the callbacks now following act, a recreated quiz no longer has to throw away an ad that is already loaded. So I only call loadAds when there is no saved state, or when mInterstitialAd is null. The null case covers process death, where the static is gone, and a previous load that failed. A fresh quiz still always loads, as it does today. That matters because an unshown ad left from an earlier quiz would otherwise linger. The comment about the load being asynchronous is kept and extended to explain the condition.

Several comments become false and need mending. The header says onCreate resets the shared answer count, and that now applies only to a fresh quiz. The javadoc on act should say that a recreated quiz replaces it too, and that the ad callbacks finish whatever it points to. The loadAds javadoc should say the dismissal closes the quiz now on screen. The comment in the dismissal branch keeps its meaning, and only the call under it changes.

Some things deliberately stay the same. The up-arrow handling in onOptionsItemSelected is untouched, so the test that presses home still sees the quiz finish. The static fields keep their names and types, so RecyclerViewAdapter and IsCompleteDialog still scroll and show the ad the same way. The launch from MainActivity has no saved state and takes exactly the old path: count reset, ad loaded, list at position 0.

One edge case rests on code I am not changing. If the user answers the last question and the completion dialog is up when the screen rotates, the count already includes that answer. The list is probably still on the last page, so the restored quiz would show that page with the full count. Whether the adapter lets the user answer it a second time depends on the adapter and the dialog. The clamp on the score at least keeps the result from going past the number of questions. I note this as something to check rather than something this class can settle alone.

A test should pin down several cases. A fresh launch still leaves numOfRightAnswer at 0 with the list at position 0. A bundle with question 3 and score 2 handed to onCreate leaves the count at 2 and the first visible item at 3. Out-of-range values are clamped to the last question and to questions.length. With Robolectric, recreating the controller after scrolling and setting the count should round-trip both values. Another test can check that the ad callback finishes act, which is the new instance after a recreation.

The saved keys are new entries in the activity's own instance state. They are not read by anything else and no server depends on them. I give them a prefix naming the quiz so they cannot collide with keys the superclass writes into the same bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quiz. onCreate resets the shared answer count, starts loading a full-screen ad and a
- * banner, and sets up a horizontal RecyclerView whose layout is suppressed so pages change only
+ * Hosts the quiz. onCreate resets the shared answer count for a fresh quiz, or takes back the
+ * saved count and page after a recreation, starts loading a full-screen ad and a banner, and
+ * sets up a horizontal RecyclerView whose layout is suppressed so pages change only
  * when RecyclerViewAdapter scrolls it after an answer. The activity, list and layout manager are
  * published in static fields for the adapter and the result dialog, and mInterstitialAd is filled
  * asynchronously once the ad loads. The three arrays are parallel by question index: questions[i],
@@ -35,7 +36,8 @@
 public class quizshow extends AppCompatActivity {
 
     /**
-     * Set to the current instance in onCreate; a later quiz replaces it.
+     * Set to the current instance in onCreate; a recreated or later quiz replaces it. The ad
+     * callbacks finish whichever quiz this points to.
      */
     public static Activity act;
     public static RecyclerView recyclerView;
@@ -48,6 +50,18 @@
      * Banner ad at the bottom of the quiz, loaded once in onCreate.
      */
     AdView mAdView;
+
+    /**
+     * Keys of the progress kept across a recreation of the activity (rotation, theme change or
+     * the process being killed in the background).
+     */
+    private static final String STATE_QUESTION = "quizshow.question";
+    private static final String STATE_SCORE = "quizshow.score";
+
+    /**
+     * The page the list is opened on in onCreate: 0 for a fresh quiz, the saved page otherwise.
+     */
+    private int startQuestion;
 
     /**
      * The number of entries sets both the number of pages and the divisor of the score.
@@ -100,12 +114,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         act = this;
-        // Reset before the adapter exists, because the static count outlives each activity and
-        // would otherwise carry answers from an earlier quiz.
-        RecyclerViewAdapter.numOfRightAnswer = 0;
+        // Set before the adapter exists. A fresh quiz starts from nothing, because the static
+        // count outlives each activity and would otherwise carry answers from an earlier quiz.
+        // A recreated quiz takes back the count it saved, as the pages already answered are not
+        // asked again.
+        startQuestion = 0;
+        if (savedInstanceState == null) {
+            RecyclerViewAdapter.numOfRightAnswer = 0;
+        } else {
+            startQuestion = clampQuestion(savedInstanceState.getInt(STATE_QUESTION, 0));
+            RecyclerViewAdapter.numOfRightAnswer =
+                    clampScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        }
         // Loading is asynchronous: mInterstitialAd keeps whatever value it had until one of the
-        // callbacks runs.
-        loadAds();
+        // callbacks runs. A recreated quiz keeps an ad that is already loaded, since its callbacks
+        // finish whichever quiz is current.
+        if (savedInstanceState == null || mInterstitialAd == null) {
+            loadAds();
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,12 +143,18 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerViewAdapter(this, questions, answers, loveAnswers));
+        // A recreated quiz opens on the question it had reached instead of the first one; layout
+        // is not suppressed yet, so the first pass lands there.
+        if (startQuestion > 0) {
+            layoutManager.scrollToPosition(startQuestion);
+        }
         // No swiping between pages: only an answer lifts this to move on.
         recyclerView.suppressLayout(true);
     }
 
     /**
-     * Same load as MainActivity.loadAds, but the dismissal closes the quiz.
+     * Same load as MainActivity.loadAds, but the dismissal closes the quiz now on screen, which
+     * after a recreation is not the instance that started the load.
      */
     public void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,7 +170,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Closing the ad also ends the quiz screen, returning to whatever
                                 // started it.
-                                finish();
+                                finishCurrentQuiz();
                             }
 
                             @Override
@@ -147,7 +179,7 @@
                                 // Cleared so nothing tries to show this ad again; the quiz still
                                 // closes as it would after the ad.
                                 mInterstitialAd = null;
-                                finish();
+                                finishCurrentQuiz();
                             }
 
                             @Override
@@ -168,6 +200,51 @@
                 });
     }
 
+    /**
+     * Ends the quiz now on screen. Ad callbacks outlive the activity that loaded the ad, so after
+     * a recreation finishing that one would close nothing the user sees.
+     */
+    private static void finishCurrentQuiz() {
+        if (act != null) {
+            act.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page reached and the count so far are all a recreated quiz needs to go on.
+        outState.putInt(STATE_QUESTION, currentQuestion());
+        outState.putInt(STATE_SCORE, RecyclerViewAdapter.numOfRightAnswer);
+    }
+
+    /**
+     * The page now on screen. Before the first layout the list reports no position, and the page
+     * asked for in onCreate is taken instead.
+     */
+    private int currentQuestion() {
+        int position = layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return startQuestion;
+        }
+        return clampQuestion(position);
+    }
+
+    /**
+     * Keeps a saved page within the questions of this quiz.
+     */
+    private int clampQuestion(int position) {
+        return Math.max(0, Math.min(position, questions.length - 1));
+    }
+
+    /**
+     * Keeps a saved count between none and every question answered with love.
+     */
+    private int clampScore(int score) {
+        return Math.max(0, Math.min(score, questions.length));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
